When an image upload goes wrong, the screen that started it never finds out. A dropped connection, an unusable reply or a refusal by the backend ends in a log line at most, so a caller cannot stop a spinner, tell the user or offer another attempt. A bitmap that fails to encode is sent anyway.

Listeners should be able to learn on the main thread that their upload failed, with enough detail to tell a lost connection from a refusal. Nothing should be sent when encoding fails. Existing listeners that only handle the stored path must keep working unchanged.

The listener interface has one method, onUploaded, and it runs only when the reply carries the code "1000" and a listener was set. Every other ending stays inside this class. A connection error goes to LogUtils in onFailure, a parse error goes to LogUtils in the catch block, and a refused upload goes to LogUtils in the else branch. From the caller's side all three look the same as an upload that is still running, which is why a screen cannot recover.

Two further endings are worse, because they do not even reach that log. The catch around the body read takes only RuntimeException, so if the connection breaks while response.body().string() is reading, the IOException leaves onResponse through its throws clause and the upload ends with no line of ours. The other is at the start: bitmap.compress returns a boolean that is ignored, so a failed encode still goes on to build a request from whatever bytes are in the stream. If listeners are to hear about failure, both have to count as failures too.

The shape of the interface is the main constraint. TagActivity, PrintActivity, SiteImageSaveDialog and others pass a lambda to setOnUploadListener, so the interface must keep exactly one abstract method. A default onUploadFailed with an empty body meets that: the lambdas still compile and behave as they do now, and a screen that wants failures can pass an anonymous class that overrides both methods. A second static setter for a failure listener would also compile, but the static listener field is already shared by all screens, and a second one could easily end up paired with the wrong success listener. Keeping both outcomes on one object avoids that.

A bare message is not enough for the caller to act on. The text of an IOException is technical and can be null, while the message in the result is the backend's own wording. I therefore pass a small enum with it: ENCODING when nothing was sent, NETWORK when the request or the reading of the reply broke off, BAD_REPLY when the reply cannot be parsed or parses to null, and REJECTED when the backend answers with another code. A caller can offer a retry for NETWORK and show the backend's words for REJECTED without matching on strings.

Two examples show the difference. Suppose the reply has the code "2001" and the message "file too large". Today the else branch logs "upload failed: file too large" and the listener hears nothing; afterwards the same line is logged and the listener receives REJECTED with "file too large". Suppose instead that onFailure gets an IOException whose message is "timeout". Today that gives "upload failed: timeout" in the log and silence for the screen; afterwards the log line is the same and the listener receives NETWORK with "timeout".

All failures go through one private helper that logs and then posts to the main looper, the same way the success path already does. The OkHttp callbacks do not arrive on the main thread, so calling the listener directly would be unsafe for anything touching views. The encoding failure is posted as well, although upload may already be on the main thread, so a listener is never called back before upload has returned. The log prefix stays as it is.

The captured listener has to be read at the top of upload now, because an encoding failure needs it before any request exists. It is still one read per upload, so an upload in flight keeps the listener it started with even if another screen sets its own in the meantime. With no listener set, the helper only logs. That also keeps today's odd case: a "1000" reply without a listener falls into the last branch and is logged as a failure, and I leave that alone.

Some things I deliberately do not touch. A "1000" reply with null data still reaches onUploaded with null, since I do not know whether any caller depends on it. The HTTP status is still not examined, because the backend probably puts its own code and message in error replies, and those are more useful. The default method needs Java 8 language support; the lambda in this class shows that level is already in use, but whether the Android build desugars default methods for its lowest supported version still has to be checked.

Tests should pin down that each ending produces exactly one callback. With a stubbed client I would cover a refused call, a body that throws IOException midway, text that is not JSON, an empty result and a code other than "1000", checking the reason and the main thread each time. A bitmap whose compress returns false should give ENCODING and no request at all. Finally, a plain lambda listener should still receive the path on "1000" and survive every failure quietly.

@@ -23,12 +23,32 @@
 import okhttp3.Response;
 
 /**
- * Uploads a bitmap to the backend and hands the stored path to the listener on the main thread.
+ * Uploads a bitmap to the backend and tells the listener on the main thread how it ended:
+ * with the stored path, or with the reason why there is none.
  */
 public class ImageUploader {
 
     public interface OnUploadListener {
         void onUploaded(String path);
+
+        /**
+         * Called instead of onUploaded when the upload fails. Does nothing unless overridden.
+         *
+         * @param message detail from the backend or the failed call, may be null
+         */
+        default void onUploadFailed(FailureReason reason, String message) {
+        }
+    }
+
+    public enum FailureReason {
+        /** The bitmap could not be written as PNG, nothing was sent. */
+        ENCODING,
+        /** The request did not get through or the reply broke off. */
+        NETWORK,
+        /** The reply was empty or could not be parsed. */
+        BAD_REPLY,
+        /** The backend answered but did not accept the image. */
+        REJECTED
     }
 
     private static ImageUploader instance;
@@ -46,36 +66,51 @@
         listener = uploadListener;
     }
 
+    private static void reportFailure(OnUploadListener target, FailureReason reason, String message) {
+        LogUtils.logError("upload failed: " + message);
+        if (target != null) {
+            new Handler(Looper.getMainLooper()).post(() -> target.onUploadFailed(reason, message));
+        }
+    }
+
     public void upload(Bitmap bitmap, Context context) {
+        final OnUploadListener current = listener;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            reportFailure(current, FailureReason.ENCODING, "bitmap could not be encoded as PNG");
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", System.currentTimeMillis() + ".png",
                         RequestBody.create(MediaType.parse("image/png"), out.toByteArray()))
                 .build();
         Request request = new Request.Builder().url(Constants.BASE_URL + "commons/uploadImage")
                 .header("JWTToken", UserPrefs.getToken(context)).post(body).build();
-        final OnUploadListener current = listener;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logError("upload failed: " + e.getMessage());
+                reportFailure(current, FailureReason.NETWORK, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final MqResult<String> result;
                 try {
                     result = JsonUtils.parseJsonWithType(response.body().string(), new TypeReference<MqResult<String>>() {
                     });
+                } catch (IOException e) {
+                    reportFailure(current, FailureReason.NETWORK, e.getMessage());
+                    return;
                 } catch (RuntimeException e) {
-                    LogUtils.logError("upload failed: " + e.getMessage());
+                    reportFailure(current, FailureReason.BAD_REPLY, e.getMessage());
                     return;
                 }
-                if (result != null && "1000".equals(result.getCode()) && current != null) {
+                if (result == null) {
+                    reportFailure(current, FailureReason.BAD_REPLY, "");
+                } else if ("1000".equals(result.getCode()) && current != null) {
                     new Handler(Looper.getMainLooper()).post(() -> current.onUploaded(result.getData()));
                 } else {
-                    LogUtils.logError("upload failed: " + (result == null ? "" : result.getMessage()));
+                    reportFailure(current, FailureReason.REJECTED, result.getMessage());
                 }
             }
         });
